While the practice screen is open, it learns about Bluetooth only through the connection and service-state broadcasts it listens for. If the user switches Bluetooth on or off from quick settings without a terminal connected, the screen can keep showing outdated guidance. It should follow the Bluetooth switch directly while in the foreground, without disturbing terminal setup, a connected terminal or a running search.

In onResumeFragments the activity registers bluetoothServiceReceiver for two actions, the service-state one and the connection one. Neither is the platform's own notice that the Bluetooth adapter has changed. Opening quick settings normally does not pause an activity, so the resume path does not help either. Whether the screen reacts to the switch therefore depends on the service choosing to send one of its two broadcasts at that moment.

The platform already announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so I want to listen for that. Adding the action to the existing filter is tempting, but that filter goes through registerLocalReceiver, which probably delivers only broadcasts sent inside the app. A separate bluetoothAdapterReceiver, registered with the ordinary registerReceiver, keeps the two sources apart. It can reuse updateBluetoothState, which already chooses between the disconnected and the Bluetooth-on state, so there is no second copy of that choice.

Two conditions make the new receiver return early. If the setup fragment is present, the practice screen should stay as it is. If an EMV device still counts as connected, the adapter event may simply have arrived before the service noticed the loss, and the connection broadcast is the better signal. For STATE_ON I also check isSearching, because the service may start looking for a terminal as soon as the adapter is up, and the Bluetooth-on state should not overwrite the searching one. For STATE_OFF I skip that check, since a search cannot continue without the adapter. The intermediate turning-on and turning-off values change nothing, which avoids flicker.

Take a user with no terminal connected who switches Bluetooth off. Today the adapter broadcast matches neither registered action, so it causes no call at all. With the new receiver, EXTRA_STATE is STATE_OFF and updateBluetoothState runs. Switching it back on delivers STATE_TURNING_ON, which is ignored, and then STATE_ON, which calls updateBluetoothState unless a search is already running. If the service also sends its own broadcast, the screen is probably just set to the same state twice, which is harmless.

The receiver has to be released in onPause next to the local one. Context.unregisterReceiver throws if the receiver was never registered, so this relies on onResumeFragments having run before each onPause, which is the normal lifecycle order. The action is a protected system broadcast, so newer Android versions need no exported flag for it. Older versions need the Bluetooth permission, which an app that talks to terminals probably declares, though the manifest is worth checking. Tests should pin down that STATE_OFF and STATE_ON each refresh the screen when nothing is connected, that STATE_ON leaves a running search alone, and that neither does anything during setup or while an EMV device is connected.

@@ -11,6 +11,7 @@
  */
 package com.telvarix.android.core.presentation.practice
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -162,6 +163,28 @@
         }
     }
 
+    // Listens for Bluetooth being switched on or off while the activity is resumed. The system
+    // sends this broadcast, so it has its own receiver next to the local one above.
+    private val bluetoothAdapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Do nothing if we are looking at the setup
+            if (getTelvarixTerminalSetupFragment() != null) return
+            // While an EMV device still counts as connected, the connection broadcast decides
+            // what to show.
+            if (ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV)) return
+
+            // updateBluetoothState picks the disconnected or the bluetooth-on state.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> updateBluetoothState()
+                // A search that has already started takes priority over the bluetooth-on state.
+                BluetoothAdapter.STATE_ON -> if (!ExternalDeviceService.isSearching()) updateBluetoothState()
+                else -> {
+                    // do nothing while the adapter is turning on or off
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before any broadcast or dialog reads applicationPreferences.
@@ -177,6 +200,8 @@
             addAction("com.telvarix.core.bluetooth.service_state")
             addAction("com.telvarix.core.bluetooth.connection")
         })
+        // Also released in onPause.
+        registerReceiver(bluetoothAdapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         // Sync the practice screen with the current device state
         if (getCreditCardPracticeFragment() != null) {
@@ -189,6 +214,7 @@
         super.onPause()
 
         unregisterLocalReceiver(bluetoothServiceReceiver)
+        unregisterReceiver(bluetoothAdapterReceiver)
 
         // Lets the practice fragment react to the host pausing, after the receiver has already
         // stopped listening.
